Several helpers in this class are called on busy paths but do needless work on every call. The seven counting methods step a counter ten times and do nothing with it. The two clock checks read the system clock up to three times. Because each branch test takes a fresh reading, the message printed can disagree with any single view of time. The six failure methods throw a checked exception and catch it again only to wrap it. Each call should do only the work its result depends on. Callers must still get the same exceptions, messages and causes.

The class is a bag of stateless helpers, and each group does more per call than its outcome needs. Nothing here has a bug in the usual sense, but every group pays for work that produces nothing. These helpers are the kind of thing that gets called in tight places, so the waste adds up.

The seven counting methods are busyWait, repeatCount, emptyRepeat, iterateTen, countUpTo, tickLoop and spinTen. Each runs a for loop from i = 0 while i < 10 with an empty body. The comment above them already says that no state changes. So a call initialises a local, does eleven comparisons and ten increments, and then returns with nothing observable having happened. A JIT compiler may remove such a loop once the method is hot. Until then, and in interpreted or lightly compiled code, every call pays for ten iterations that cannot matter. The honest form of a method that does nothing is an empty body. I keep all seven names and their package-private visibility, so anything in the package that calls them still compiles and still gets nothing back.

I considered keeping the loops and only documenting that they are free. That would leave the cost in place for code that has not yet been compiled. Nothing can observe the loop, because it has no side effect, no result and no exception, so dropping it changes no behaviour at all. The class header describes these methods as "several fixed ten-step loops with empty bodies". That becomes false, so the header has to say instead that they return at once without doing work. The comment over busyWait describes the loop bounds, and it has to be rewritten the same way.

The two clock checks, verifyClock and checkElapsed, take start from System.currentTimeMillis and then call System.currentTimeMillis again inside each condition. The first condition tests a fresh reading against start with less-than. If that is false, the else-if takes a third reading and tests it for equality. So a single call can read the clock three times. That is one more system call than the comparison needs. Worse, the two tests look at different instants, so the chosen message does not describe any one reading.

Take start = 100 under the present code. Say the second read returns 100 and the third returns 101. The less-than test fails on 100, the equality test fails on 101, and the method prints "Ok, time still moving forward". Yet the reading that was compared against less-than showed no movement at all. A nastier case: start = 100, second read 100, third read 99 because the clock stepped back. The less-than test fails, the equality test fails on 99, and the else branch again prints the forward message, for a clock that went backwards.

I read the clock exactly once more, into a local called now, and test both conditions against that one value. In the first example, start = 100 and now = 100, so the method prints "Time stood still!". With start = 100 and now = 99, the first branch prints "Time travelling, woo hoo!". With start = 100 and now = 101, it prints the forward message. Every call now does at most two clock reads instead of three. The three messages and their order in the if chain stay exactly as they are. Only the rule for choosing among them becomes consistent: each branch describes the same pair of readings.

That is a change a caller could notice, but only in the narrow window where the clock ticks between the second and third reads. There the old code could print a message that matched neither reading. I consider that the intended meaning, and the method names promise a check of elapsed time, not three loosely related samples. The comment over verifyClock currently says each branch test reads the clock again. That stops being true, so it has to say that start and now are each read once and both tests compare them. The header's phrase about printing how time moved between reads still fits, so I only sharpen it to two reads.

The six failure methods are throwLoggedFailure, throwAgain, raiseChained, failureWrapper, rethrowWrapped and failWithCause. Each builds new Exception("Failed"), throws it, catches it in the very next block, and throws new RuntimeException(e). Throwing only to catch at once goes through the exception dispatch machinery for nothing. The try block cannot complete normally and cannot throw anything but that one Exception, so the catch always runs with the same object. Building the Exception and passing it straight to the RuntimeException constructor gives the same object graph without the detour.

The outcome for callers stays the same. The RuntimeException(Throwable) constructor takes its message from the cause's toString. So today the thrown exception's message is "java.lang.Exception: Failed", and its cause is an Exception whose message is "Failed". With the direct form, the message is still "java.lang.Exception: Failed" and the cause is still that Exception. Both stack traces are still filled in inside the same method, because the Exception is constructed there. The only difference is that both objects are now created on the same source line, so the line numbers in the two traces match instead of differing by a few. No caller should depend on that.

I thought about going further, for example a shared, preallocated exception or one with a suppressed stack trace. Either would change what callers see. Every call today gets a fresh RuntimeException with a fresh cause, and the comment on failWithCause explicitly promises that a stack trace shows both. Reusing an instance would also let one caller's added suppressed exceptions leak into another's. The direct construction removes only the throw-and-catch, which nobody can observe.

The comment on throwLoggedFailure says the try always throws and the catch turns the checked Exception into an unchecked one. With no try or catch left, that has to say instead that the checked Exception is built and handed to the RuntimeException as its cause, so callers still need no throws clause. The comment on failWithCause calls the cause "the caught Exception", which is no longer accurate. It should call it the Exception built just before the wrapper. The rest of that sentence, that a stack trace shows both, stays true.

Nothing else in the class depends on these bodies. issueDate and the four Hello printers are untouched, and none of the methods call one another. I know of no callers elsewhere in the program that would need adjusting. Signatures, visibility and return types are all unchanged.

A test for the clock checks could substitute System.out. It should assert that exactly one of the three messages appears per call, and that the message is the forward one whenever two calls are separated by a deliberate sleep. The deterministic cases with fixed readings, 100 against 99, 100 and 101, are best stated as the expected mapping for now, since the clock itself cannot be stubbed here. For the failure methods, a test should call each one and assert all of the following. The caught type is RuntimeException. getMessage equals "java.lang.Exception: Failed". getCause is exactly an instance of Exception, not a subclass, with message "Failed". Two calls yield distinct exception objects. For the counting methods, it is enough to assert that they return normally.

@@ -1,6 +1,6 @@
 /*
- * Groups helpers that share no state: several fixed ten-step loops with empty bodies, two clock
- * checks that print how time moved between reads, several methods that always throw a
+ * Groups helpers that share no state: several methods that return at once without doing work,
+ * two clock checks that print how time moved between two reads, several methods that always throw a
  * RuntimeException wrapping a checked Exception, one current-Date method, and four methods that
  * print Hello. No method calls another or keeps data between calls, so the order in which callers
  * use them does not matter.
@@ -11,61 +11,41 @@
 
 public class LoopTimerHelper {
     /**
-     * The loop runs for i = 0 through 9 and stops when i reaches 10. With an empty body, no state
-     * changes.
+     * These methods change no state and return no value, so each returns at once without stepping
+     * a counter.
      */
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
 
     void repeatCount() {
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
 
     void emptyRepeat() {
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
 
     void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
 
     void countUpTo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
 
     void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
     void spinTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
 
     /**
-     * start is taken once, and each branch test reads the clock again. Equal values within the
-     * same millisecond print Time stood still!. A later read prints the forward message, and only
-     * a clock moved backwards picks the first branch.
+     * start and now are each read once, and both branch tests compare the same pair. Equal values
+     * within the same millisecond print Time stood still!. A later now prints the forward message,
+     * and only a clock moved backwards picks the first branch.
      */
     void verifyClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +54,11 @@
 
     void checkElapsed() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,59 +66,36 @@
     }
 
     /**
-     * No logging happens here. The try always throws, and the catch turns the checked Exception
-     * into an unchecked one, so callers need no throws clause.
+     * No logging happens here. The checked Exception is built and handed straight to the
+     * RuntimeException as its cause, without being thrown and caught first, so callers need no
+     * throws clause.
      */
     void throwLoggedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failureWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * The cause passed to the RuntimeException is the caught Exception, so a stack trace shows
-     * both.
+     * The cause passed to the RuntimeException is the Exception built just before it, so a stack
+     * trace shows both.
      */
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
